When the user refuses a permission on the device-transfer QR screen, the alert always says that the Bluetooth advertising permission is required, whichever permission was actually refused. If another requested permission was the one turned down, the text is wrong. Even when it is right, "Bluetooth advertising" is not a name that people find in the system settings. The alert should name every refused permission, each only once, using the settings wording for the Bluetooth ones, and say where to allow it. When advertising starts, and when the alert appears, should stay as it is.

The permissions branch receives a map from permission name to granted and reduces it to one boolean, `allGranted`. The loop sets it to false at the first entry whose value is false and then breaks. By the time the alert is built, the code knows only that something was refused. The message is therefore a fixed string, "Bluetooth advertising permission is required to verify proximity.", and it cannot be anything more precise.

This matters because the map can hold several permissions. Take BLUETOOTH_ADVERTISE=true and ACCESS_FINE_LOCATION=false, both with the android.permission prefix. The present loop ends with `allGranted` false, and the alert asks for Bluetooth advertising, which the user has just allowed. With the new lines, the same map produces "To verify proximity, allow the following: ACCESS_FINE_LOCATION. You can change this in the system settings for this app." That label is raw, but it points at the right permission.

The more likely case is a refusal of the Bluetooth permissions themselves. Android presents BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN to the user as one group called "Nearby devices". If BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT are both false, today's text mentions only advertising, a term that does not appear on the settings page. The new text reads "To verify proximity, allow the following: Nearby devices. You can change this in the system settings for this app." The settings hint is useful because Android stops showing the permission dialog after repeated refusals, and the settings page is then the only way left.

So the loop has to collect instead of stopping early. I replace the boolean with a set of labels for the refused permissions and start advertising when that set is empty. This keeps the decision and the message on the same data, so they cannot disagree. Keeping `allGranted` and adding a second pass over the map just for the text would also work, but it would test the same condition in two places. A `LinkedHashSet` suits this well: it drops the repeats that come from several permissions sharing one label, and it keeps the order of the map, so the text is predictable.

For the wording, I map only the three Bluetooth runtime permissions, since Bluetooth is what this screen is about. Any other permission falls back to the part of its name after the last dot. A name without a dot comes through whole, because `lastIndexOf` returns -1 and the substring then starts at 0. I prefer that fallback to a generic phrase, because a generic phrase would bring back the present problem of an alert that does not say what was refused. The labels are plain English literals, like the rest of the alert. On a device set to another language, the settings page will probably show a translated name, which is a limit the current text already shares.

I join the labels with a small `StringBuilder` loop. `String.join` would be shorter, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. The sentence is phrased so that it reads correctly for one label or several, which avoids separate singular and plural forms.

The empty map needs care. Today `allGranted` starts as true, so an empty map starts advertising. With the new lines, an empty map gives an empty set, and `refused.isEmpty()` leads to the same `startAdvertising` call. An empty result can mean that the request was cancelled, so one could argue for treating it differently, but that is a separate decision about behaviour and I leave it alone. The comment that explains this case has to be rewritten, since it describes the boolean and the early stop.

Nothing changes for the callers. `DeviceTransferQRFragment` creates this callback with modes 0 and 1 and passes `onActivityResult` as a method reference, and both the constructor and that method keep their signatures. The alert keeps its title, its other arguments and the `getContext` check around it. The class comment says only that a permission alert is shown, so I extend it to say what the alert names.

A test should pin down four maps. One with every value true and an empty one should both lead to `startAdvertising` and no alert. One with two Bluetooth permissions refused should give a message that contains "Nearby devices" exactly once. One that mixes a refused Bluetooth permission with a refused permission from outside the mapping should name both, in map order and separated by a comma. That last case also proves that the scan no longer ends at the first refusal.

@@ -3,7 +3,8 @@
  * class can serve two result contracts. Mode 0 expects an ActivityResult and starts advertising
  * whatever that result is. Any other mode expects a map from permission name to granted, and
  * starts advertising only when every entry is true. Otherwise it marks Bluetooth as not enabled,
- * refreshes the status text and, while the fragment is attached, shows a permission alert.
+ * refreshes the status text and, while the fragment is attached, shows a permission alert that
+ * names every refused permission.
  */
 package app.provision.callbacks;
 
@@ -12,7 +13,9 @@
 
 import com.lorsatix.cybersecure.android.fragments.provisioning.DeviceTransferQRFragment;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransferQRPermissionCallback implements ActivityResultCallback<Object> {
     public final int mode;
@@ -22,6 +25,42 @@
     public TransferQRPermissionCallback(DeviceTransferQRFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+
+    // Labels of the permissions that were not granted, in map order and without repeats.
+    private static Set<String> refusedLabels(Map<String, Boolean> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (!entry.getValue()) {
+                labels.add(labelFor(entry.getKey()));
+            }
+        }
+        return labels;
+    }
+
+    // The system settings list the Bluetooth runtime permissions together as "Nearby devices".
+    // Any other permission is shown by the last part of its name.
+    private static String labelFor(String permission) {
+        switch (permission) {
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_SCAN":
+                return "Nearby devices";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    private static String refusedMessage(Set<String> labels) {
+        StringBuilder message = new StringBuilder("To verify proximity, allow the following: ");
+        String separator = "";
+        for (String label : labels) {
+            message.append(separator).append(label);
+            separator = ", ";
+        }
+        message.append(". You can change this in the system settings for this app.");
+        return message.toString();
     }
 
 
@@ -40,17 +79,11 @@
                 // Permissions result map
                 Map<String, Boolean> permissions = (Map<String, Boolean>) o;
 
-                // Starts true, so an empty map counts as all granted. The first false value stops
-                // the scan; with {A=true, B=false}, for example, the result is false.
-                boolean allGranted = true;
-                for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
-                    if (!entry.getValue()) {
-                        allGranted = false;
-                        break;
-                    }
-                }
+                // Every entry is checked, so the alert can name all refused permissions. An empty
+                // map gives an empty set and so counts as all granted.
+                Set<String> refused = refusedLabels(permissions);
 
-                if (allGranted) {
+                if (refused.isEmpty()) {
                     // It worked! Now start broadcasting
                     fragment.startAdvertising();
                 } else {
@@ -64,7 +97,7 @@
                     if (fragment.getContext() != null) {
                         fragment.alertHelper.showAlert(fragment.activity,
                                 "Permission Required",
-                                "Bluetooth advertising permission is required to verify proximity.",
+                                refusedMessage(refused),
                                 Boolean.FALSE,
                                 null);
                     }
